Scaling and time-tolerance settings for individual fields are unreliable in two ways. When one field's scaling or tolerance value happens to read the same as another field's name, setting that other field either fails or overwrites part of a neighbouring entry. And when a feature selects its field through a physical quantity or custom field name that matches several fields, only the first gets the setting. Values must never be mistaken for names, and every matching field should receive the setting. A feature naming neither a quantity nor a custom field should keep affecting at most one field.

The scaling and tolerance settings are stored as flat string arrays in which a field name is followed by its value, then the next field name, and so on. The scaling arrays are scaleval and scalemethod; the time arrays are atoludot, atoludotactive, atol and atolmethod. All six are updated with the same idea: find the field name, replace the entry after it, or append a new pair if the name is absent. The idea is fine, but the search behind it is not.

The scaling code calls ArrayUtil.indexOf on the whole array, and the tolerance code calls vals.indexOf on the whole list. Neither call knows that only the even positions hold names. A value that equals a field name is therefore as good a match as the name itself. The values are read with getString and stored as text, so a scaling value that refers to another variable is probably legitimate input rather than a curiosity.

Take a scaleval array of [comp1.u, comp1.T], meaning that u is scaled by the expression comp1.T, and then a feature that sets comp1.T to 300. The present search finds comp1.T at index 1, writes the name back there, and then writes to index 2 of a two-element array, which throws an array index exception. With the array [comp1.u, comp1.T, comp1.p, 10] there is no exception, but the result is [comp1.u, comp1.T, 300, 10]: the name comp1.p is gone and 300 sits where a name belongs. That silent case worries me more than the failure.

With a search that visits only name positions, the first array becomes [comp1.u, comp1.T, comp1.T, 300] and the second becomes [comp1.u, comp1.T, comp1.p, 10, comp1.T, 300]. In both, u keeps its scale and T gets its own pair. An ordinary repeat, such as [comp1.T, 1] followed by 300 for the same field, still gives [comp1.T, 300], because the name is at index 0 and is found there under either search.

The second weakness is in how a feature resolves its field. When the source is not "fieldName", resolveFieldName joins the quantity's field name with the custom name, asks PhysicsFieldUtil.getFields for a collection of matches, and then leaves the loop after the first one. If a quantity matches c1 and c2, with a short scope that contributes comp1., a scale of 1 yields [comp1.c1, 1] today and c2 silently keeps whatever the solver chooses by itself. I want [comp1.c1, 1, comp1.c2, 1], in the order in which the collection hands the fields over.

So the resolver has to return a list instead of a single string. The "fieldName" branch still evaluates one expression and contributes at most one name. The other branch contributes one name per match. Since the method is private and only the scaling and tolerance code needs its result, changing its shape costs nothing outside. The class's entry point, which the physics application mode calls with a suggestion, a child feature, the study, type, analysis and physics, keeps its signature.

One case in the second branch deserves care. If the quantity identifier is not recognised and the source is not a custom field, the lookup string is empty. I do not know whether getFields treats an empty string as matching nothing or everything, and that still has to be checked. If it matches everything, taking all matches would spread one feature's scale over the whole physics. I therefore keep the present rule for exactly that case and stop after the first name, which leaves such features with the result they get now.

I could correct the search in place, in each of the six update blocks. That would keep six copies of one rule, and the fact that all of them share the same mistake is a good argument against copies. Looping over several fields would make each block deeper still. One routine that updates a pair, one that applies a feature's values to a set of properties, and two small tables with the property names and their descriptions say the same thing once.

A map from field to value would be the natural structure in memory, but the settings hold string arrays and whatever reads the suggestion probably depends on that form. Converting back and forth on each update would also collapse a malformed array without anyone noticing. I prefer to leave the storage alone and be strict about positions, stepping by two and requiring that a name has an entry behind it.

The tables must preserve what is registered today. The scaling set gets "Scaling Value" and "Scaling Method" as descriptions, and the tolerance properties keep ATolUDotRefGrpProp, ATolUDotActiveRefGrpProp, ATolRefGrpProp and ATolMethodRefGrpProp. Their order in the table is the order of the present blocks, so newly registered properties appear in the same sequence. The scaling arrays are still registered as soon as the Variable set is created, even if no field is resolved afterwards, because that empty set is an existing outcome.

When no usable name is found, nothing may be written. At present a null or blank name causes an early return in both the scaling and the tolerance code. With a list, blank names are left out while collecting, and an empty list ends the application before any property is touched. In the tolerance code that also means that the four properties are not created for a feature that resolves to nothing, just as now.

Tolerance keys need one more step, since dots become underscores there: comp1.T is stored as comp1_T. I do that conversion on each resolved name and collect the converted keys without duplicates. Two dotted names could in principle turn into the same key, and since a feature has only one value per property, one pair is the right answer. The check that the parent is a SOLVER_TIME or SOLVER_TIME_DISC feature stays where it is, and the settings are still the ones taken from getTimeSettings.

Overriding keeps its meaning, but its reach grows along with the matching. If an earlier feature scales comp1.c2 by name and a later one scales the whole quantity, the later one now replaces the value for c2, whereas today it might only touch c1. That follows from the rule that the last feature for a field wins. Anyone who wants a general setting plus an exception puts the exception after it. The comments on both methods should describe this, because their examples cover a single field only.

A test should pin down the pair arrays themselves. It should cover a value equal to a later field's name, both as the last entry and in the middle of the array; a repeated field that replaces only its value; and a quantity with two matches that fills both scaleval and scalemethod for each. The tolerance side needs the same collision and the two-match case for all four properties, with underscored keys. Finally, a feature with an empty lookup string should add no more than one pair, and one that resolves to no name should leave the scaling arrays empty but present.

@@ -4,8 +4,9 @@
  * solver type and analysis. It then puts a named PropertySet into the matching slot of the
  * suggestion, copies the feature's properties into that set, and recurses into the children.
  * Segregated steps build variable groups, and a non-lumped step collects its children into a
- * nested suggestion. Field-scaling and time-tolerance features append name/value pairs to flat
- * string arrays, so a tolerance feature relies on its time parent having been applied first.
+ * nested suggestion. Field-scaling and time-tolerance features set name/value pairs in flat string
+ * arrays, one pair for each field that the feature matches. A tolerance feature relies on its time
+ * parent having been applied first.
  * isApplicableForDimension combines the dimension, study-type, user-input and invert conditions.
  */
 package com.zentaria.design.util;
@@ -66,6 +67,21 @@
  */
 public class SolverSuggestionBuilder
 {
+  // Name and description of the properties that hold field/value pairs in the Variable settings.
+  private static final String[][] SCALING_PROPS = {
+    {"scaleval", "Scaling Value"},
+    {"scalemethod", "Scaling Method"}
+  };
+  
+  // Name and description of the properties that hold field/value pairs in the time settings. They
+  // are registered in this order.
+  private static final String[][] TOLERANCE_PROPS = {
+    {"atoludot", "ATolUDotRefGrpProp"},
+    {"atoludotactive", "ATolUDotActiveRefGrpProp"},
+    {"atol", "ATolRefGrpProp"},
+    {"atolmethod", "ATolMethodRefGrpProp"}
+  };
+  
   /**
    * Returns early, leaving sugg unchanged, when sf is inactive or does not match the solver type
    * or analysis. Cases that end in return (segregated steps, lower limit, field scaling,
@@ -523,9 +539,10 @@
   
   /**
    * The Variable set is created once per suggestion with empty scaleval and scalemethod arrays,
-   * and each scaling feature adds or updates a field/value pair. For example, a scaleval of [u, 1]
-   * followed by field T with value auto becomes [u, 1, T, auto]. A later feature for u overwrites
-   * the entry at index 1.
+   * and each scaling feature adds or updates one field/value pair for every field it matches. For
+   * example, a scaleval of [u, 1] followed by field T with value auto becomes [u, 1, T, auto]. A
+   * later feature that matches u overwrites the entry at index 1, also when it matches other
+   * fields as well.
    */
   private static void setVariableScaling(AutoSolverSuggestion sugg, PropFeature sf, Physics phys)
   {
@@ -533,48 +550,22 @@
   if (varreg == null)
   {
     varreg = new PropertySet("Variable","Variable");
-    varreg.registerProp(new StringArrayProp("scaleval", "Scaling Value", new String[0]));
-    varreg.registerProp(new StringArrayProp("scalemethod", "Scaling Method", new String[0]));
+    for (String[] propdef: SCALING_PROPS)
+      getPairProperty(varreg, propdef[0], propdef[1]);
     sugg.setVariableSettings(varreg);
   }
   
-  // An empty field name leaves the Variable set created but with no pair added.
-  String fieldvar = resolveFieldName(sf, phys);
-  if (fieldvar == null || fieldvar.trim().length()==0)
-    return;
-  
-  Property scaleprop = varreg.getProperty("scaleval");
-  String[] tmpscale = scaleprop.getStringArray();
-  int index = ArrayUtil.indexOf(tmpscale, fieldvar);
-  if (index < 0)
-    tmpscale = (String[]) ArrayUtil.concat((Object[][]) new String[][]{tmpscale, {fieldvar, sf.getString("scaleval")}});
-  else
-  {
-    tmpscale[index] = fieldvar;
-    tmpscale[index+1] = sf.getString("scaleval");
-  }
-  ((MatrixProp)scaleprop).setStringMatrix(new String[][]{tmpscale});
-  
-  scaleprop = varreg.getProperty("scalemethod");
-  tmpscale = scaleprop.getStringArray();
-  index = ArrayUtil.indexOf(tmpscale, fieldvar);
-  if (index < 0)
-    tmpscale = (String[]) ArrayUtil.concat((Object[][]) new String[][]{tmpscale, {fieldvar, sf.getString("scalemethod")}});
-  else
-  {
-    tmpscale[index] = fieldvar;
-    tmpscale[index+1] = sf.getString("scalemethod");
-  }
-  ((MatrixProp)scaleprop).setStringMatrix(new String[][]{tmpscale});
+  // When no field is resolved, the Variable set stays created but no pair is added.
+  applyFieldValues(varreg, SCALING_PROPS, sf, resolveFieldNames(sf, phys));
   
   }
   
   /**
    * Runs only for features whose parent is a Time or TimeD feature. Four properties (atoludot,
    * atoludotactive, atol and atolmethod) each hold a flat list of field/value pairs in the time
-   * settings, and each is created on first use. For example, field comp1.T becomes the key
-   * comp1_T; an empty atol becomes [comp1_T, value], and a repeat of the same field replaces only
-   * the value.
+   * settings, and each is created on first use. Every field that the feature matches gets a pair.
+   * For example, field comp1.T becomes the key comp1_T; an empty atol becomes [comp1_T, value],
+   * and a repeat of the same field replaces only the value.
    */
   private static void setTimeTolerances(AutoSolverSuggestion sugg, PropFeature sf, Physics phys)
   {
@@ -584,12 +575,11 @@
     return;
   }
   
-  String fieldname = resolveFieldName(sf, phys);
-  if (fieldname == null || fieldname.trim().length()==0)
-    return;
   // Dots become underscores, so keys in the time settings differ from the dotted names used for
   // scaling.
-  fieldname = fieldname.replace(".", "_");
+  List<String> fieldnames = new ArrayList<String>();
+  for (String dottedname: resolveFieldNames(sf, phys))
+    addFieldName(fieldnames, dottedname.replace(".", "_"));
   
   PropFeature parentfet = (PropFeature)parent;
   PropertySet r = null;
@@ -600,102 +590,25 @@
   // This set was created by the parent Time or TimeD case before its children were applied.
   r = sugg.getTimeSettings();
   
-  String pname = "atoludot";
-  String currentval = sf.getString(pname);
-  Property p = (MatrixProp) r.getProperty(pname);
-  if (p == null)
-  {
-    p = new StringArrayProp(pname, "ATolUDotRefGrpProp",new String[0]);
-    r.registerProp(p);
-  }
-  List<String> vals = new ArrayList<String>();
-  Collections.addAll(vals, ((MatrixProp)(p)).getStringArray());
-  int index = vals.indexOf(fieldname);
-  if (index < 0)
-  {
-    vals.add(fieldname);
-    vals.add(currentval);
-  }
-  else
-    vals.set(index+1, currentval);
-  ((MatrixProp)(p)).setStringMatrix(new String[][]{vals.toArray(new String[0])});
-  
-  pname = "atoludotactive";
-  currentval = sf.getString(pname);
-  p = (MatrixProp) r.getProperty(pname);
-  if (p == null)
-  {
-    p = new StringArrayProp(pname, "ATolUDotActiveRefGrpProp",new String[0]);
-    r.registerProp(p);
-  }
-  vals = new ArrayList<String>();
-  Collections.addAll(vals, ((MatrixProp)(p)).getStringArray());
-  index = vals.indexOf(fieldname);
-  if (index < 0)
-  {
-    vals.add(fieldname);
-    vals.add(currentval);
-  }
-  else
-    vals.set(index+1, currentval);
-  ((MatrixProp)(p)).setStringMatrix(new String[][]{vals.toArray(new String[0])});
-  
-  pname = "atol";
-  currentval = sf.getString(pname);
-  p = (MatrixProp) r.getProperty(pname);
-  if (p == null)
-  {
-    p = new StringArrayProp(pname, "ATolRefGrpProp",new String[0]);
-    r.registerProp(p);
-  }
-  vals = new ArrayList<String>();
-  Collections.addAll(vals, ((MatrixProp)(p)).getStringArray());
-  index = vals.indexOf(fieldname);
-  if (index < 0)
-  {
-    vals.add(fieldname);
-    vals.add(currentval);
-  }
-  else
-    vals.set(index+1, currentval);
-  ((MatrixProp)(p)).setStringMatrix(new String[][]{vals.toArray(new String[0])});
-  
-  pname = "atolmethod";
-  currentval = sf.getString(pname);
-  p = (MatrixProp) r.getProperty(pname);
-  if (p == null)
-  {
-    p = new StringArrayProp(pname, "ATolMethodRefGrpProp",new String[0]);
-    r.registerProp(p);
-  }
-  vals = new ArrayList<String>();
-  Collections.addAll(vals, ((MatrixProp)(p)).getStringArray());
-  index = vals.indexOf(fieldname);
-  if (index < 0)
-  {
-    vals.add(fieldname);
-    vals.add(currentval);
-  }
-  else
-    vals.set(index+1, currentval);
-  ((MatrixProp)(p)).setStringMatrix(new String[][]{vals.toArray(new String[0])});
+  applyFieldValues(r, TOLERANCE_PROPS, sf, fieldnames);
   }
   
   /**
    * When the field source is "fieldName", the expression is evaluated and its normalized name is
-   * returned. Otherwise the field name of a registered physical quantity is joined with a custom
-   * field name, the physics fields matching that string are looked up, and only the first match is
-   * taken, prefixed with the short scope. Returns null when no field matches.
-   */
-  private static String resolveFieldName(PropFeature sf, Physics phys)
-  {
-  String fieldvar = null;
+   * the only one returned. Otherwise the field name of a registered physical quantity is joined
+   * with a custom field name, the physics fields matching that string are looked up, and every
+   * match is returned, prefixed with the short scope. The list has no blank or repeated names, and
+   * it is empty when no field matches.
+   */
+  private static List<String> resolveFieldNames(PropFeature sf, Physics phys)
+  {
+  List<String> fieldnames = new ArrayList<String>();
   if ("fieldName".equals(sf.getString(PropertyID.FIELD_ID_SRC.getName())))
   {
     Appl2Model l = new Appl2Model(phys.getModel(), null, phys);
     ExpressionEvaluator evaluator = new ExpressionEvaluator(new PrefixedVariableProvider(l, sf, new SpaceDim(3)));
     String scalevar = sf.getString("fieldName");
-    fieldvar = ExpressionUtil.normalize(evaluator.evaluate(scalevar).getName());
+    addFieldName(fieldnames, ExpressionUtil.normalize(evaluator.evaluate(scalevar).getName()));
   }
   else
   {
@@ -709,14 +622,79 @@
       customfieldname = sf.getString(PropertyID.FIELD_ID.getName());
     // Either part may be empty. For example, a known quantity with no custom field looks up the
     // quantity's field name alone.
-    Collection<PhysicsField> fields = PhysicsFieldUtil.getFields(phys, (idobj != null ? idobj.fieldName() : "")+customfieldname);
+    String lookupname = (idobj != null ? idobj.fieldName() : "")+customfieldname;
+    Collection<PhysicsField> fields = PhysicsFieldUtil.getFields(phys, lookupname);
     for (PhysicsField field: fields)
     {
-      fieldvar = ExpressionUtil.normalize(phys.shortScopeDot()+field.getFieldname());
-      break;
-    }
-  }
-  return fieldvar;
+      addFieldName(fieldnames, ExpressionUtil.normalize(phys.shortScopeDot()+field.getFieldname()));
+      // With both parts empty nothing tells which fields are meant, so the setting must not spread
+      // beyond the first one.
+      if (lookupname.length() == 0)
+        break;
+    }
+  }
+  return fieldnames;
+  }
+  
+  /**
+   * Adds a field name to the list unless it is blank or already there.
+   */
+  private static void addFieldName(List<String> fieldnames, String name)
+  {
+  if (name != null && name.trim().length() > 0 && !fieldnames.contains(name))
+    fieldnames.add(name);
+  }
+  
+  /**
+   * Copies the feature's value of each listed property to all given fields. Each property in the
+   * settings is a flat list of field/value pairs. Nothing is touched when there are no fields.
+   */
+  private static void applyFieldValues(PropertySet settings, String[][] propdefs, PropFeature sf, List<String> fieldnames)
+  {
+  if (fieldnames.isEmpty())
+    return;
+  for (String[] propdef: propdefs)
+  {
+    MatrixProp pairs = getPairProperty(settings, propdef[0], propdef[1]);
+    String value = sf.getString(propdef[0]);
+    List<String> vals = new ArrayList<String>();
+    Collections.addAll(vals, pairs.getStringArray());
+    for (String fieldname: fieldnames)
+      setFieldValue(vals, fieldname, value);
+    pairs.setStringMatrix(new String[][]{vals.toArray(new String[0])});
+  }
+  }
+  
+  /**
+   * Returns the property that holds a pair list, registering an empty one on first use.
+   */
+  private static MatrixProp getPairProperty(PropertySet settings, String name, String descr)
+  {
+  Property p = settings.getProperty(name);
+  if (p == null)
+  {
+    p = new StringArrayProp(name, descr, new String[0]);
+    settings.registerProp(p);
+  }
+  return (MatrixProp)p;
+  }
+  
+  /**
+   * Replaces the value of a field in a pair list, or appends a new pair. Only the even positions
+   * are compared, since a value may well read the same as the name of some field.
+   */
+  private static void setFieldValue(List<String> vals, String fieldname, String value)
+  {
+  for (int j = 0; j+1 < vals.size(); j += 2)
+  {
+    if (fieldname.equals(vals.get(j)))
+    {
+      vals.set(j+1, value);
+      return;
+    }
+  }
+  vals.add(fieldname);
+  vals.add(value);
   }
   
   private static void copyProperties(PropFeature feature, PropertySet target, Map<String, Property.PropertyType> typemap, Map<String, SolverOperation2.PropHandler> specialprophandlers, Physics p)
